The calendar tab shows the whole month as one flat list, with every entry of every day always on screen. After a busy month, reaching an earlier day means scrolling past everything logged since. Let a member fold a day with a long press on its header, so that only the header remains, and unfold it the same way. A folded header should show how many entries it hides. Folded days should stay folded when the list reloads and when the screen is recreated, for example on rotation. Ordinary taps keep working as today, but holding a day no longer counts as tapping it.

The list is built once per non-loading emission: the sorted days are flattened so that each day's text is followed by all of its entries, and the result goes to DaysAdapter as a finished list of rows. From then on the adapter knows only a sequence of items. It cannot tell which entries belong to which day without walking that sequence, and it has no way to leave any of them out. That is why the tab always shows the full month.

To fold a day, the adapter needs the grouping that the flattening throws away. So I hand it the map of days and let it derive the rows itself, leaving out the entries of any folded day. The order is unaffected, because the map is already sorted newest first and mapValues keeps that order. With nothing folded, the derived rows are exactly what the present expression produces.

I considered keeping the flat list and hiding entry views at bind time. That would leave invisible rows in the adapter, with their padding and measuring still to be dealt with, and each entry row would have to know its day. Changing the row list is simpler, and RecyclerView can then animate the entries leaving and returning.

The set of folded days cannot live in the adapter, because a new adapter is set on each non-loading emission and the month is requested again for every new view. A fold held there would vanish on the first reload. I keep it in the fragment, which outlives both. For rotation and process death it also has to go through saved state, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so an old bundle cannot be merged over newer choices when only the view is rebuilt.

The gesture has to be a long press, because a plain tap on a day is already forwarded to the listener. MainProfileFragment sets itself as that listener, so taking over the tap would break something the host relies on. One consequence is worth stating: a day row has no long click handler now, so holding it and letting go still ends as a click. With a handler that returns true, the hold is consumed and the host is not told about the day. That is what I want, since folding a day should not also open it.

Take a month with two entries on 2024-05-14 and one on 2024-05-12. Today that always gives five rows: the first day, its two entries, the second day, its one entry. With the new rows, the same five appear at first. After a long press on 2024-05-14 there are three: a header reading "2024-05-14 (2)", then 2024-05-12 and its entry. A second long press restores the five rows and the plain date text.

The count matters because a folded day would otherwise look the same as a day whose entries failed to appear. A bare number in parentheses needs no translated wording, so no string resource is involved. An unfolded header keeps exactly the text it has now. If a day ever arrives with an empty list, folding it changes only its header to show a zero, and no rows move.

For the update itself I compare the row count before and after rebuilding, and report that difference just below the header as an insertion or a removal. The header keeps its position because nothing above it changes, and it gets its own change notification so the count appears or disappears. Setting a fresh adapter would be shorter, but it would throw the scroll position back to the top, which is a poor result for a feature meant to ease moving through a long list.

Those notifications are only right if the data behind the adapter holds still. The present flattening copies every entry into a new list, so the adapter works on a snapshot. Passing the map straight through would lose that, because the inner lists could still belong to the view model. I don't know whether it changes them in place, and copying each list when the adapter is created keeps the present guarantee without having to rely on it.

Holders are shared between headers and entries, which is why both branches already set the typeface. The long press needs the same care: a holder that last showed a header would otherwise let an entry row fold some other day. In the entry branch I clear the listener and also reset isLongClickable, since setOnLongClickListener turns that flag on even when given null. Leaving it on would make accessibility services offer an action that does nothing.

A test should pin down the five, three and five rows of the example, along with the header text in each state. It should check that a fold survives both a second non-loading emission and a recreated fragment, that a long press on a day does not reach the listener while a plain tap does, and that a reused holder showing an entry has no long press action. Dates that drop out of the loaded month may stay in the saved set, but they match no header, so they do no harm and I leave them there.

@@ -2,7 +2,8 @@
  * Lists the member's training calendar month as one flat list of bold day headers, newest day
  * first, each followed by the entries logged that day. The view model's state drives only the
  * progress view and the moment of redraw; the rows come from its logsByDate map. Taps on a day, a
- * session or an exercise are forwarded to listener.
+ * session or an exercise are forwarded to listener. A long press on a day is handled here: it folds
+ * the day's entries away or brings them back.
  */
 package calendar
 
@@ -32,7 +33,8 @@
  * Written for the profile's calendar tab (MainProfileFragment names it; no file held it): the
  * member's training calendar of this month (CalendarViewModel, as the training calendar loads it),
  * each day with what was done on it, newest first. A tapped day, routine session or exercise goes to
- * [listener].
+ * [listener]. A long press on a day folds it to its header, which then shows the number of entries
+ * it hides; another long press unfolds it.
  */
 class CalendarFragment : Fragment() {
 
@@ -42,6 +44,26 @@
     var listener: CalendarListener? = null
 
     val viewModel: CalendarViewModel by viewModel()
+
+    /**
+     * The days (yyyy-MM-dd) shown without their entries. They are kept here and not in the adapter,
+     * because the adapter is replaced whenever the month is loaded.
+     */
+    private val foldedDays = mutableSetOf<String>()
+
+    private companion object {
+        const val STATE_FOLDED_DAYS = "foldedDays"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_DAYS)?.let { foldedDays.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_DAYS, ArrayList(foldedDays))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_tab_calendar, container, false)
@@ -57,9 +79,9 @@
                 if (!loading) {
                     @Suppress("UNCHECKED_CAST")
                     val days = (viewModel.logsByDate as Map<String, List<CalendarLogs>>).toSortedMap(reverseOrder())
-                    // Each header row is followed by its entries, so two days with two and one
-                    // entries give five rows. A new adapter is set on each non-loading emission.
-                    list.adapter = DaysAdapter(days.flatMap { (day, logs) -> listOf<Any>(day) + logs })
+                    // A new adapter is set on each non-loading emission. It gets copies of the
+                    // entry lists, so its rows change only when a day is folded or unfolded.
+                    list.adapter = DaysAdapter(days.mapValues { (_, logs) -> logs.toList() })
                 }
             }
         }
@@ -67,8 +89,33 @@
         viewModel.loadCalendarMonth()
     }
 
-    /** The rows: a day (its yyyy-MM-dd) and the entries done on it. */
-    private inner class DaysAdapter(private val rows: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** The rows: a day (its yyyy-MM-dd) and, unless it is folded, the entries done on it. */
+    private inner class DaysAdapter(
+        private val days: Map<String, List<CalendarLogs>>
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var rows: List<Any> = visibleRows()
+
+        /**
+         * Each header row is followed by its entries, so two days with two and one entries give
+         * five rows, and three once the first of them is folded.
+         */
+        private fun visibleRows(): List<Any> = days.flatMap { (day, logs) ->
+            if (day in foldedDays) listOf<Any>(day) else listOf<Any>(day) + logs
+        }
+
+        /** Folds [day], or unfolds it if it is folded; only the rows below its header come or go. */
+        private fun toggleDay(day: String) {
+            val before = rows.size
+            if (!foldedDays.add(day)) foldedDays.remove(day)
+            rows = visibleRows()
+            val header = rows.indexOf(day)
+            val change = rows.size - before
+            // The header itself is redrawn for its entry count.
+            notifyItemChanged(header)
+            if (change > 0) notifyItemRangeInserted(header + 1, change)
+            if (change < 0) notifyItemRangeRemoved(header + 1, -change)
+        }
 
         override fun getItemCount() = rows.size
 
@@ -79,7 +126,11 @@
             val text = holder.itemView as TextView
             when (val row = rows[position]) {
                 is String -> {
-                    text.text = row
+                    text.text = if (row in foldedDays) "$row (${days.getValue(row).size})" else row
+                    text.setOnLongClickListener {
+                        toggleDay(row)
+                        true
+                    }
                     // Both branches set the typeface because a holder can be reused for the other
                     // row kind.
                     text.setTypeface(null, Typeface.BOLD)
@@ -93,6 +144,10 @@
                 is CalendarLogs -> {
                     text.text = row.title
                     text.setTypeface(null, Typeface.NORMAL)
+                    // A reused header holder must not fold its old day from here. Setting even a
+                    // null listener makes the view long-clickable, so that is reset after it.
+                    text.setOnLongClickListener(null)
+                    text.isLongClickable = false
                     text.setOnClickListener {
                         val session = row.session
                         val exercise = row.exercise
